Sources that reach an R class through anything but a plain import of R are only half understood. A file that imports a nested class such as com.foo.R.string, takes a wildcard from R or from one of its classes, or renames R or a nested class with a Kotlin "as" contributes neither that package nor its entries, so the generated R can be missing or incomplete and the sources do not compile. All these import forms should count like ordinary references, and a nested class that an import names should exist even when it has no entries.

The import pattern accepts exactly one shape: the word import, a dotted package, then .R, an optional semicolon and the end of the line. Whatever it matches puts the package in named and sets imported. Java and Kotlin both allow several other ways to bring an R or part of it into a file, and for those the pattern simply finds nothing.

Take a Java file with the line import com.foo.R.string; and a later use string.title. After com.foo.R the pattern wants a semicolon or the end of the line and meets .string instead, so there is no match. The qualified pattern does not help, because it needs a word after the second dot, as in R.string.title, and here a semicolon follows string. The package com.foo is not named by this file, and string.title carries no R at all for a scan to find.

Kotlin renaming fails in the same way. With import com.foo.R as FooR and a use FooR.layout.main, the text after .R is neither a semicolon nor the end of the line. The qualified pattern wants lowercase segments in front of R, so FooR.layout.main does not fit it either. Both the package and the entry are lost, unless some other file happens to mention them in a form that is understood.

Imports of a single entry are a different matter. In import static com.foo.R.string.title; the qualified pattern already sees com.foo.R.string.title in full and yields the package, the type and the name. I want the new import pattern to keep its hands off that form, so it allows at most one nested class after R, followed by a wildcard, a rename, or the end.

I could write one pattern per import form, each with its own loop. They would share most of their text, and the order between them would start to matter. A single pattern with optional parts is easier to check: group 1 is the package, group 2 the nested class, group 3 the wildcard and group 4 the new name. A plain import of R leaves the last three unset and behaves as it does today.

The imported flag needs care. It decides whether a bare R in a file belongs to the file's own package. An import of com.foo.R.string does not bring in the name R, so a file that has it and also uses R.id.ok still means its own package's R. The same holds for a rename to FooR. Only an import that really introduces R may set the flag, and that includes the odd but legal import com.foo.R as R. The comment above the own-package check has to say this precisely.

Once the import is understood, the file has to be searched for what it reaches. A renamed R is followed by a class and a name, an imported class by a name alone. A wildcard on R makes every nested class available by its simple name, so any lowercase word, a dot and another word is a candidate. A wildcard on R.string makes the entries themselves plain words, so every word not preceded by a dot or word character is a candidate for type string.

That last case is deliberately generous. A local variable called name in a file with a wildcard on R.string produces the key "string name". If the app has no such string, the key has no line in ids and the loop over named leaves it out. If the app does have one, the package gets one constant too many, which costs nothing at compile time. Telling a variable from a constant would need a real parser, and this program works with regular expressions throughout.

Under the new lines the first example gives group 1 com.foo and group 2 string. The search then looks for string followed by a dot and a word, and collects "string title". If the app's R.txt has the line int string title 0x7f0a0001, the R of com.foo gets a nested class string with title set to 0x7f0a0001. The second example gives group 4 FooR and no nested class, and the search yields "layout main" along with the package com.foo.

There is one further way for a nested import to break. An import of com.foo.R.layout does not compile if R has no class layout, even when nothing in the file uses it. At present write opens a nested class only through an entry, so a type with no entries vanishes. I therefore record the types that imports name, per package, and have them written as empty classes when nothing fills them.

To carry those types I put the bare type name into the package's key set. Ordinary keys are always a type, a space and a name, so a key without a space cannot be confused with one. This leaves the parameters of write alone and avoids a parallel map passed down beside the keys. The types are merged just before the packages are written, so that a package supplied by an AAR gets the class as well while its entries stay what they are.

That merge relies on every package in the types map being present in packages. The import loop adds the package to named before it records a type, and it records nothing for packages in SKIP. The loop over named probably leaves every other name with a key set, either its own or the AAR's, so the lookup should not come back empty. Skipping those packages early also means that import android.R.attr; does not start a search for entries that would never be written for android.

I require the nested class to start with a lowercase letter, as resource types do. Otherwise an import of some hand-written R.Thing would cause an R with an empty Thing to be generated for that package. The type key is kept separate from the entries collected for use by all packages, so a nested class that one file imports from com.foo does not appear as an empty class in unrelated packages.

A test should run the program over a small R.txt and one source per import form: a nested class, a wildcard on R, a wildcard on a class, a renamed R and a renamed class. Each should yield the right package and constant. It should also pin that a renamed import beside a bare R still names the file's own package, that an imported class without entries comes out empty, and that the plain import gives the same result as it does now.

@@ -2,8 +2,10 @@
  * Turns R.txt files and source references into R.java files in three passes. It indexes each entry
  * of the app's R.txt by resource type and name. It collects the keys each AAR's R.txt lists under
  * the package its manifest declares. It scans .java and .kt sources for R references and the
- * packages they name. Packages outside SKIP that no AAR supplies get the referenced entries the
- * app defines, and write emits every package's class with the values from the app's R.txt.
+ * packages they name, following imports of R, of its nested classes, wildcards and Kotlin
+ * renames. Packages outside SKIP that no AAR supplies get the referenced entries the app defines,
+ * and write emits every package's class with the values from the app's R.txt. A nested class that
+ * an import names is emitted even when it has no entries.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -38,7 +40,9 @@
             if (p.length == 4) ids.put(p[1] + " " + p[2], line);
         }
         // Sorted map and sets make packages get written, and entries listed, in name order.
-        Map<String, Set<String>> packages = new TreeMap<>(); // package -> "type name" keys
+        // A key is "type name", or only "type" for a nested class that has to exist without entries.
+        Map<String, Set<String>> packages = new TreeMap<>(); // package -> keys
+        Map<String, Set<String>> types = new TreeMap<>(); // package -> nested classes imports name
         try (Stream<Path> aars = Files.list(Paths.get(args[1]))) {
             for (Path aar : (Iterable<Path>) aars::iterator) {
                 Path manifest = aar.resolve("AndroidManifest.xml");
@@ -57,7 +61,12 @@
             }
         }
         Pattern pkg = Pattern.compile("^package\\s+([\\w.]+)", Pattern.MULTILINE);
-        Pattern imp = Pattern.compile("^import\\s+([\\w.]+)\\.R\\s*;?\\s*$", Pattern.MULTILINE);
+        // Group 1 is the package of the imported R, group 2 the nested class if the import goes
+        // down to one, group 3 is set for a wildcard and group 4 is the name a Kotlin "as" gives.
+        // An import of a single entry, "import static com.foo.R.string.title;", does not match
+        // here; qualified reads it.
+        Pattern imp = Pattern.compile("^import\\s+(?:static\\s+)?([\\w.]+)\\.R(?:\\.([a-z]\\w*))?(\\.\\*)?"
+                + "(?:\\s+as\\s+(\\w+))?\\s*;?\\s*$", Pattern.MULTILINE);
         // For "com.foo.R.string.title", group 1 is "com.foo.", the type "string" and the name
         // "title"; each prefix segment must start lowercase.
         Pattern qualified = Pattern.compile("\\b((?:[a-z]\\w*\\.)+)R\\.(\\w+)\\.(\\w+)");
@@ -81,10 +90,24 @@
                 }
                 boolean imported = false;
                 m = imp.matcher(src);
-                while (m.find()) { named.add(m.group(1)); imported = true; }
+                while (m.find()) {
+                    named.add(m.group(1));
+                    String type = m.group(2);
+                    boolean wildcard = m.group(3) != null;
+                    String simple = m.group(4) != null ? m.group(4) : type != null ? type : "R";
+                    // Only an import that brings in the name R itself changes what bare R means.
+                    if (type == null && !wildcard && simple.equals("R")) {
+                        imported = true;
+                        continue;
+                    }
+                    // No class is written for these, so their entries are of no use.
+                    if (SKIP.contains(m.group(1))) continue;
+                    if (type != null) types.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(type);
+                    used.addAll(importedRefs(src, type, wildcard ? null : simple));
+                }
                 m = pkg.matcher(src);
-                // A file using bare R without an R import refers to its own package's R, so its
-                // declared package is named.
+                // A file using bare R without importing an R under that name refers to its own
+                // package's R, so its declared package is named.
                 if (usesBare && !imported && m.find()) named.add(m.group(1));
             }
         }
@@ -101,14 +124,51 @@
             }
             packages.put(p, keys);
         }
+        // Nested classes that imports name must exist for the import to compile, in AAR packages
+        // too. Every package in types is named and outside SKIP, so it has a key set by now.
+        for (Map.Entry<String, Set<String>> t : types.entrySet()) {
+            packages.get(t.getKey()).addAll(t.getValue());
+        }
         for (Map.Entry<String, Set<String>> e : packages.entrySet()) {
             write(Paths.get(args[3]), e.getKey(), e.getValue(), ids);
         }
     }
 
+    /**
+     * Finds the "type name" keys a source reaches through an import that renames R or goes past it. type is the
+     * imported nested class, or null for R itself; simple is the name the import brings in, or null for a
+     * wildcard. Words that only look like entries are returned too; write leaves out what the app lacks.
+     */
+    static Set<String> importedRefs(String src, String type, String simple) {
+        String start = "(?<![\\w.])";
+        Pattern ref;
+        if (simple != null) {
+            // "FooR.string.title" for a renamed R, "string.title" for an imported class.
+            ref = Pattern.compile(start + simple + (type == null ? "\\.(\\w+)" : "") + "\\.(\\w+)");
+        } else if (type == null) {
+            // After "R.*" every nested class goes by its simple name: "string.title".
+            ref = Pattern.compile(start + "([a-z]\\w*)\\.(\\w+)");
+        } else {
+            // After "R.string.*" the entry stands alone: "title".
+            ref = Pattern.compile(start + "(\\w+)");
+        }
+        Set<String> refs = new TreeSet<>();
+        Matcher m = ref.matcher(src);
+        while (m.find()) {
+            refs.add(type == null ? m.group(1) + " " + m.group(2) : type + " " + m.group(1));
+        }
+        return refs;
+    }
+
     static void write(Path out, String pkg, Set<String> keys, Map<String, String> ids) throws IOException {
         Map<String, List<String>> byType = new TreeMap<>();
         for (String k : keys) {
+            // A key without a name only asks for the nested class, which stays empty if no entry
+            // of that type follows.
+            if (k.indexOf(' ') < 0) {
+                byType.computeIfAbsent(k, t -> new ArrayList<>());
+                continue;
+            }
             String line = ids.get(k);
             // Keys missing from the app's R.txt, such as AAR entries the app doesn't define, are
             // left out.
@@ -129,7 +189,7 @@
         }
         sb.append("}\n");
         // Package com.foo is written to outDir/com/foo/R.java; a package with no entries still
-        // gets an R class with no nested classes.
+        // gets an R class, holding at most the empty nested classes that imports name.
         Path dir = out.resolve(pkg.replace('.', '/'));
         Files.createDirectories(dir);
         Files.writeString(dir.resolve("R.java"), sb.toString());
